The ysh flag on a join-meeting parameter can only be switched on by calling its setter after the object is built. No constructor accepts it. Callers should be able to supply every join setting in one construction, while existing constructors keep leaving the flag false.

Today the parameter object takes invite code, user name, password, node id, anonymous flag and join type through a chain of constructors. All of them end in the six-argument one. The isYsh field sits outside that chain. Its comment says no constructor sets it, so it starts false, and the only way to turn it on is setYsh. That is how the dialog that joins a meeting works: it builds the object from room id, nickname and password, then assigns isYsh from the network type in a second statement. Any caller that forgets that second step silently joins with the flag off, and the object is briefly half-configured.

I considered moving the assignment into the existing six-argument constructor, but that would change its signature, which the shorter constructors rely on. Instead I make a seven-argument constructor the new end of the chain. It takes isYsh last and stores it alongside the other fields. The old six-argument constructor becomes a one-line delegation that passes false. Because every shorter constructor already funnels into the six-argument one, they all keep producing false. setYsh stays, so the Kotlin property assignment in the dialog still compiles and behaves as before. The field drops its explicit false initializer, since the constructor now always assigns it. The comment on the field has to change, because "no constructor sets this" would become untrue.

Examples: new JoinMeetingParam(123, "a", "p", "", false, 0) gives isYsh() false today and still gives false. new JoinMeetingParam(123, "a", "p", "", false, 0, true) is not possible today. Afterwards it gives isYsh() true, with the other getters returning 123, "a", "p", "", false and 0.

toString continues to omit isYsh and password, so its output does not change. A test should check that the seven-argument form stores the flag, that the three-, four-, five- and six-argument forms still yield false, and that setYsh still overrides whatever the constructor stored.

@@ -13,9 +13,9 @@
     private boolean isAnonymous;
     private int joinType;
     /**
-     * No constructor sets this; it starts false and only setYsh changes it.
+     * Set by the seven-argument constructor or by setYsh; every shorter constructor leaves it false.
      */
-    private boolean isYsh = false;
+    private boolean isYsh;
 
     /**
      * Shortest form: nodeId becomes "", isAnonymous false and joinType 0.
@@ -37,17 +37,26 @@
     }
 
     /**
+     * Same as the seven-argument form with isYsh false.
+     */
+    public JoinMeetingParam(long inviteCode, String userName, String password, String nodeId,
+            boolean isAnonymous, int joinType) {
+        this(inviteCode, userName, password, nodeId, isAnonymous, joinType, false);
+    }
+
+    /**
      * Every other constructor delegates here. No argument is checked, so a null userName, password
      * or nodeId is stored as given.
      */
     public JoinMeetingParam(long inviteCode, String userName, String password, String nodeId,
-            boolean isAnonymous, int joinType) {
+            boolean isAnonymous, int joinType, boolean isYsh) {
         this.inviteCode = inviteCode;
         this.userName = userName;
         this.password = password;
         this.nodeId = nodeId;
         this.isAnonymous = isAnonymous;
         this.joinType = joinType;
+        this.isYsh = isYsh;
     }
 
     public int getJoinType() {
